The light driver's tests leave several behaviours unchecked. Nothing confirms that the light keeps to the height of its points while flying. Repeating flight is only tried with small 0.05 s steps, although one-way flight is also tried with big ones. The end of the game is checked for a one-way flight, and only for the single step that follows it.

I'd like the tests to also cover these cases:
- the light stays at height 1 at every step while it flies;
- a repeating flight with large steps still comes round to the same place;
- the light stays off and below the level for many steps after the end of the game, for both one-way and repeating flights.

The test drives a `LightDriver` around a square of four points, all at y = 1, with a fresh `PointLight` per test that starts at (0, 2, 0) with intensity 5. There are three cases today. `followStopsAtTheLastPoint` checks one-way flight with 0.05 s steps and with 0.7 s steps. `followRepeatGoesRoundAgain` checks that after a further 8 s of 0.05 s steps the light is back within 0.05 of where it was. `theEndOfTheGameSwitchesTheLightOffBelowTheLevel` calls `endGameMode` during a one-way flight, acts once for 0.1 s and checks intensity 0 and y = -200.

Each case leaves an obvious neighbour untested.

First, large steps. The one-way case already guards against a big step carrying the light past the last point. The repeating case has no such guard. A driver that handles a step crossing the join between the last point and the first badly would pass today's test, because 0.05 s steps rarely land awkwardly.

Second, the end-of-game check stops one step after `endGameMode`. If the driver went back to moving the light on the next `act`, nothing would notice. It is also only tried after `follow`, never after `followRepeat`. The repeating mode is the one that would naturally keep moving forever, so a leak there matters most.

Third, no test looks at the light's height while it is on its way. The tests only compare positions at a few moments.

I keep all of this as test cases against the driver's existing calls: the constructor, `follow`, `followRepeat`, `endGameMode` and `act`. I add no option to the driver itself. A new small helper, `assertLightAt(x, y, z)`, wraps the repeated `epsilonEquals(..., 0.001f)` check with the position in the message. It keeps the new and old position checks readable. The two existing checks against (0, 1, -4) use it with the same tolerance and the same message, so they check exactly what they checked before.

For the height, all four points have y = 1. Whether the driver joins them with straight segments or a smooth curve, the y coordinate has nowhere else to go. So after every 0.05 s step over 10 s (200 steps) of one-way flight, `light.position.y` must be 1 within 0.001.

The light's own starting height is 2, so this also pins down that the first `act` already puts the light on the path. It must not ease in from where the light happened to be. That is probably how the driver works, since it sets the light's position from the path, but this test is what would catch it if not.

For large repeating steps, I act once for 0.4 s and copy the position, the same way the existing repeat test copies `early`. Then I act twenty more times for 0.4 s, 8 s in all, the same span as the existing `fly(driver, 8)`, which is 160 steps of 0.05 s. The existing repeat test already establishes that a whole number of rounds fits into 8 s with these points and the value 8 passed to the constructor. So the light must again be within 0.05 of the copied spot. The 0.05 tolerance also absorbs the float error of summing 0.4 twenty times.

If the driver clamped at the last point in repeat mode, or dropped the remainder of a step crossing the join, the light would end somewhere else and the test would fail. I keep the same message format, `light.position + " vs " + early`.

For the end of the game, I extend the existing case. After its two assertions it flies another 10 s, which is `fly(driver, 10)`, 200 steps of 0.05 s. Then it asserts again that intensity is exactly 0 and y is exactly -200.

Ten seconds is longer than the one-way flight takes to reach its last point, according to `followStopsAtTheLastPoint`. So any leftover path motion would have had time to show.

A new sibling case does the same after `followRepeat`: fly 1 s, call `endGameMode`, act for 0.1 s, check intensity 0 and y = -200. Then it flies 10 s more and checks both again.

I keep the exact delta of 0 that the existing end test uses. The driver sets these values rather than computing them, so exact equality is the right check.

The new cases go next to the ones they extend. The large-step repeat case reuses an existing `@Test` line as its own annotation, and a new `@Test` is added for the method that follows, while the height case gets a new `@Test` line of its own. The class comment lists what the file checks, so I reword it to mention the height check, large repeating steps and staying off in both modes. Otherwise it would no longer describe the file. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks how LightDriver flies a point light along a square of four points: stopping at the last
- * point, going round again, and switching off at the end of the game. The particle controller the
- * driver needs is made once on the GL thread. Each test makes its own light and drives time
- * through act in fixed steps.
+ * Checks how LightDriver flies a point light along a square of four points: keeping to the height
+ * of the points, stopping at the last point, going round again with small and large steps, and
+ * switching off at the end of the game and staying off, whether it was following once or
+ * repeating. The particle controller the driver needs is made once on the GL thread. Each test
+ * makes its own light and drives time through act in fixed steps.
  */
 package ru.tallefen.followglob.model.drivers;
 
@@ -53,6 +54,13 @@
         for (int i = 0; i < Math.round(seconds * 20); i++) driver.act(0.05f);
     }
 
+    /**
+     * Fails, showing the light's position, unless the light is within 0.001 of (x, y, z).
+     */
+    private void assertLightAt(float x, float y, float z) {
+        assertTrue(light.position.toString(), light.position.epsilonEquals(x, y, z, 0.001f));
+    }
+
     @Test
     public void followStopsAtTheLastPoint() {
         LightDriver driver = driver();
@@ -62,13 +70,25 @@
         // all, it has stopped on that point.
         assertTrue(light.position.dst(0, 1, -4) > 1);
         fly(driver, 7);
-        assertTrue(light.position.toString(), light.position.epsilonEquals(0, 1, -4, 0.001f));
+        assertLightAt(0, 1, -4);
         LightDriver coarse = driver();
         coarse.follow();
         // Twenty steps of 0.7 s, 14 s in all, must still end exactly on the last point, so a large
         // step does not carry the light past it.
         for (int i = 0; i < 20; i++) coarse.act(0.7f);
-        assertTrue(light.position.toString(), light.position.epsilonEquals(0, 1, -4, 0.001f));
+        assertLightAt(0, 1, -4);
+    }
+
+    @Test
+    public void followKeepsTheLightAtTheHeightOfThePoints() {
+        LightDriver driver = driver();
+        driver.follow();
+        // All four points lie at y = 1, so after every step the light must too, from the very
+        // first one, even though the light itself starts at y = 2.
+        for (int i = 0; i < 200; i++) {
+            driver.act(0.05f);
+            assertEquals(light.position.toString(), 1, light.position.y, 0.001f);
+        }
     }
 
     @Test
@@ -85,6 +105,19 @@
     }
 
     @Test
+    public void followRepeatGoesRoundAgainWithLargeSteps() {
+        LightDriver driver = driver();
+        driver.followRepeat();
+        driver.act(0.4f);
+        // Copied, because light.position keeps changing as the driver acts.
+        Vector3 early = light.position.cpy();
+        // Twenty steps of 0.4 s make the same 8 s as above, so large steps must also bring the
+        // light back within 0.05 of where it was, not stop it at the last point or let it drift.
+        for (int i = 0; i < 20; i++) driver.act(0.4f);
+        assertTrue(light.position + " vs " + early, light.position.epsilonEquals(early, 0.05f));
+    }
+
+    @Test
     public void theEndOfTheGameSwitchesTheLightOffBelowTheLevel() {
         LightDriver driver = driver();
         driver.follow();
@@ -94,5 +127,24 @@
         driver.act(0.1f);
         assertEquals(0, light.intensity, 0);
         assertEquals(-200, light.position.y, 0);
+        // Ten more seconds of acting must not switch it back on or fly it back to the points.
+        fly(driver, 10);
+        assertEquals(0, light.intensity, 0);
+        assertEquals(-200, light.position.y, 0);
+    }
+
+    @Test
+    public void theEndOfTheGameAlsoStopsARepeatingFlight() {
+        LightDriver driver = driver();
+        driver.followRepeat();
+        fly(driver, 1);
+        driver.endGameMode();
+        driver.act(0.1f);
+        assertEquals(0, light.intensity, 0);
+        assertEquals(-200, light.position.y, 0);
+        // A repeating flight would otherwise go round forever, so it must stay off as well.
+        fly(driver, 10);
+        assertEquals(0, light.intensity, 0);
+        assertEquals(-200, light.position.y, 0);
     }
 }
